The playback tests only check the station name shown after the very first station starts. Nothing covers switching to another station while one is already playing. A stale name could stay in the player tab, the mini-player or the notification without any test failing. Add coverage that switching stations, and switching back, updates the name in all of those places and keeps playback running.

Today `playsAStationFromTheList` starts row 0 through `play(0)`. It checks "Velvet Jazz Radio" in `Constant.radio_name`, the notification's `radionametxt`, the mini-player's `radioname` and the player tab's `playerradioname`. The play/pause icon already has a shared check, `assertIcons`, which compares the player tab, the mini-player and the notification after every change. The station name has no such helper. Each place is asserted by hand, and only for the first station. The service-stop test does play a second station, but of the station name it only checks `Constant.radio_name`. So the case where a second station is tapped while the first is still playing is never checked on screen. That is exactly where the notification or the mini-player could keep the old name.

I want a helper next to `assertIcons` that takes the expected name and checks the same four spots. Then a new test can use it after each switch. I'm putting it beside `assertIcons` because it plays the same role for a different piece of state, and readers of this file already know that pattern. I'm leaving `playsAStationFromTheList` as it is. Its checks are interleaved with the pager and the position-label assertions, and rewriting it would not add coverage. The new test also calls `assertIcons` with `pause_white_icon` after each switch. That pins down that changing stations does not drop the UI into a paused state.

For the scenario I follow what the service-stop test already relies on. After `play(0)` the Home list still shows the eight stations, so row 1 is "Copper Valley Hits". I fetch the list once from `tab(main, HomeFragment.class)` and reuse it for both taps. After each tap I run `runServices()` so the `Radio_Service` and notification work actually happens. Then `waitFor(PlaybackTest::counting)` makes sure the new stream is really advancing the label before reading names. Going back to row 0 afterwards matters. It shows the second name does not stick once set, which a one-way switch cannot tell apart from "updates only once".

Take the first switch as an example. Under the present tests, after `play(0)` a tap on row 1 is followed only by a check that `Constant.radio_name` equals "Copper Valley Hits" and a wait for the label to advance. A notification still reading "Velvet Jazz Radio" would pass. Under the new test, `assertStationName(main, "Copper Valley Hits")` also reads the notification's `radionametxt`, so that stale text fails with expected "Copper Valley Hits" and actual "Velvet Jazz Radio". After the tap back on row 0, the same helper expects "Velvet Jazz Radio" in all four spots.

One edge case: `notification()` returns null when no notification with id 1 is posted. The helper would then throw a NullPointerException rather than give a clean assertion message. That is the same behaviour `assertIcons` has, so I keep it consistent. Nothing else in the file needs to change. The helper only uses `text`, `tab` and `notification`, which the file already defines, and no new imports are needed.

@@ -96,6 +96,14 @@
         assertEquals(icon, icon(tab(main, Player_Activity.class), R.id.playpausebtn));
         assertEquals(icon, icon(main.getWindow().getDecorView(), R.id.playpause_image));
         assertEquals(icon, icon(notification(), R.id.playimg));
+    }
+
+    /** Checks that the chosen station's name shows in the player tab, the mini-player and the notification. */
+    private static void assertStationName(MainActivity main, String name) {
+        assertEquals(name, Constant.radio_name);
+        assertEquals(name, text(tab(main, Player_Activity.class), R.id.playerradioname));
+        assertEquals(name, text(MainActivity.rel_bottom, R.id.radioname));
+        assertEquals(name, text(notification(), R.id.radionametxt));
     }
 
     @Test
@@ -114,6 +122,27 @@
         // Playing a station is expected to move the pager to page 1.
         assertEquals(1, MainActivity.viewpager.getCurrentItem());
         assertEquals("Velvet Jazz Radio", text(tab(main, Player_Activity.class), R.id.playerradioname));
+        assertIcons(main, R.drawable.pause_white_icon);
+    }
+
+    @Test
+    public void switchingStationsUpdatesTheNameEverywhere() throws Exception {
+        MainActivity main = play(0);
+        waitFor(PlaybackTest::counting);
+        assertStationName(main, "Velvet Jazz Radio");
+        // The list still shows the stations, so row 1 is the second station; tapping it while the
+        // first one plays must move every view over to the new station.
+        RecyclerView list = tab(main, HomeFragment.class).findViewById(R.id.list);
+        tap(list, 1);
+        runServices();
+        waitFor(PlaybackTest::counting);
+        assertStationName(main, "Copper Valley Hits");
+        assertIcons(main, R.drawable.pause_white_icon);
+        // Going back to the first station must not leave the second one's name behind anywhere.
+        tap(list, 0);
+        runServices();
+        waitFor(PlaybackTest::counting);
+        assertStationName(main, "Velvet Jazz Radio");
         assertIcons(main, R.drawable.pause_white_icon);
     }
 
